The launcher tries to download the app catalog exactly once when it is created. If the phone has no network at that moment, or the server stalls, the exit prompt shows no promoted apps for as long as this screen lives. A stalled connection can also hold the download thread indefinitely. Network failures should be retried a few times with a growing pause, and each attempt should have a time limit. Retries should stop once the screen is destroyed, and a late download from a destroyed screen should no longer replace the list. A bad address or unreadable JSON should still give up at once.

Today loadAppList starts a thread that calls openStream on the catalog URL, reads the whole body through a Scanner with the \\A delimiter and parses it into a JSONArray. It then builds a local list of JSONObjectApp and hands that list to the UI thread, where list_app is cleared and refilled. Every failure lands in one catch that logs and leaves list_app untouched. That is safe, but it makes a single attempt final: a launch without network, or a short server outage, means the exit prompt stays empty until the activity is created again.

There are three weaknesses in that read path. First, openStream opens a connection with no connect or read timeout, so a server that accepts the connection but never answers holds the thread forever. Second, in.close() sits after the parse, so any parse failure leaves the stream open. Third, Scanner swallows IOExceptions from its source and treats them as end of input. A connection that drops halfway through therefore shows up as truncated JSON or a NoSuchElementException, not as a network error. Once I want to retry network trouble but not bad data, that third point matters: the two kinds of failure have to be told apart.

So the read moves into its own method that opens a URLConnection, sets the same limit on connect and read, and copies the body through a ByteArrayOutputStream. That way an IOException propagates as an IOException. The stream is closed in a finally block. The body is decoded as UTF-8 like before and handed to JSONArray. An empty body now fails inside JSONArray with a JSONException instead of inside Scanner.next(). Either way it is a data failure, and the comment that described the Scanner behaviour has to go with it.

The thread first builds the URL once. A MalformedURLException means the setting is wrong, and asking again won't fix that, so it logs and stops. After that, the loop runs up to MAX_ATTEMPTS times. An IOException is logged with the attempt number and followed by a sleep that starts at RETRY_DELAY_MS and doubles each time. Any other exception, such as invalid JSON, an element that is not an object, or whatever JSONObjectApp throws, is logged and ends the download at once, because the same bytes would fail the same way. No sleep follows the last attempt.

I considered retrying every exception, which the single broad catch almost invites. That would hammer a server that serves a broken file three times for nothing, and it would hide the real difference between "offline" and "bad catalog". HTTP error statuses surface from getInputStream as IOExceptions and are therefore retried. A 404 costs two extra requests, which I accept in exchange for not adding status handling here.

Retries must not outlive the screen. A volatile destroyed flag is set in onDestroy, and the loop checks it before each attempt. The thread is kept in a field so onDestroy can interrupt it. That wakes a pending sleep, and the InterruptedException ends the run. Interrupting does not cut a blocking socket read, but the timeouts bound that wait. Publishing moves into a small helper that posts to the UI thread and returns without touching list_app when the flag is set. That keeps a slow download from an old instance, say one destroyed by a rotation, from overwriting the list that the new instance is loading. Callers can notice this change. Before, a download that finished after onDestroy still replaced list_app. Now it doesn't, which is why the task names it.

The clear-then-addAll behaviour stays, and so does its comment, because onCreate still starts a fresh download each time. The onCreate comment gains a note that the previous instance's retries stop on destroy. The class header comment also needs a word about retries so it describes what the screen does.

Here is one example. Take a launch in airplane mode that leaves airplane mode two seconds later. The present code gets one IOException from openStream, logs it, and the prompt stays empty. The new code fails the first attempt, sleeps 2000 ms, and fetches again. If that succeeds, list_app holds the catalog's apps. If it fails too, it sleeps 4000 ms and makes the third and last attempt. After that the list is left as it was.

A second example is a server answering 200 with an empty body. The present code throws NoSuchElementException from Scanner.next() and leaves the stream open. The new code reads zero bytes, closes the stream, and gets a JSONException from JSONArray. Both end in one log line with list_app unchanged, but the new code makes no retry.

Nothing outside the file has to change. list_app keeps its name, type and never-null guarantee. The exit prompt still reads it as before, and the test base still clears it between tests. A test that waits for two apps from a working catalog still sees them published on the UI thread. A test that loads a failing catalog still finds the list empty, though the thread may sit in a retry sleep for a while afterwards. Imports gain ByteArrayOutputStream, IOException, MalformedURLException and URLConnection, and lose Scanner.

Tests should pin down these cases: a catalog that fails once and then answers gets published; a bad URL and invalid JSON are each tried only once; and destroying the activity during a retry pause leaves list_app empty and stops further requests.

@@ -1,5 +1,6 @@
 /*
- * Starts the catalog download on creation, sends taps on the start image to MainActivity, and
+ * Starts the catalog download on creation, retrying network failures a few times until the screen
+ * is destroyed, sends taps on the start image to MainActivity, and
  * replaces Back with an exit prompt opened for a result. The launcher closes only when that prompt
  * answers with exit set to true. The app list is shared with the prompt through a static field
  * that only the UI thread writes.
@@ -18,10 +19,13 @@
 
 import org.json.JSONArray;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Scanner;
 
 /**
  * Launcher screen. Start opens the settings hub; Back opens the exit prompt, which lists the
@@ -33,6 +37,21 @@
 	 */
 	private static final int EXIT_PROMPT = 3;
 
+	/** Download attempts made for network failures before the list is left as it was. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry; doubled before each later one. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Connect and read limit for one attempt, so a stalled server can't hold the thread. */
+	private static final int TIMEOUT_MS = 10000;
+
+	/** Set in onDestroy; the download stops retrying and publishes nothing once it is true. */
+	private volatile boolean destroyed;
+
+	/** The running download, interrupted in onDestroy to cut a pending retry pause short. */
+	private Thread loader;
+
 	/** Promoted apps for ExitListActivity; empty until the catalog answers, never null. */
 	public static ArrayList<JSONObjectApp> list_app = new ArrayList<JSONObjectApp>();
 
@@ -43,46 +62,107 @@
 		setContentView(R.layout.activity_start);
 
 		findViewById(R.id.img_start).setOnClickListener(this);
-		// The download starts again every time this screen is created.
+		// The download starts again every time this screen is created; onDestroy stops the
+		// previous instance's retries.
 		loadAppList(Settings.getInstance(this).getAppCatalogUrl());
 	}
 
 	/**
-	 * Fetches the catalog's JSON list off the UI thread and fills list_app on the UI thread. A
-	 * catalog that can't be reached or read leaves the list as it was.
+	 * Fetches the catalog's JSON list off the UI thread and fills list_app on the UI thread.
+	 * Network failures are retried up to MAX_ATTEMPTS times with a growing pause; a bad URL or a
+	 * body that is not a list of app objects is given up at once. Any failure leaves the list as
+	 * it was.
 	 */
 	private void loadAppList(final String catalogUrl) {
-		new Thread() {
+		loader = new Thread() {
 			public void run() {
+				final URL url;
 				try {
-					InputStream in = new URL(catalogUrl).openStream();
-					// The \\A delimiter matches only at the start of input, so next() returns the
-					// whole body as one token. An empty body makes next() throw, which the catch
-					// below handles like any other failure.
-					JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-					in.close();
-					// Parsing fills a local list first, so list_app is never seen half built and
-					// never touched from this thread.
-					final ArrayList<JSONObjectApp> apps = new ArrayList<JSONObjectApp>();
-					for (int i = 0; i < array.length(); i++) {
-						apps.add(new JSONObjectApp(array.getJSONObject(i)));
+					url = new URL(catalogUrl);
+				} catch (MalformedURLException e) {
+					Log.e("StartActivity", "app catalog not loaded: " + e);
+					return;
+				}
+				long delay = RETRY_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && !destroyed; attempt++) {
+					try {
+						publish(fetchAppList(url));
+						return;
+					} catch (IOException e) {
+						Log.e("StartActivity", "app catalog not loaded, attempt " + attempt + ": " + e);
+					} catch (Exception e) {
+						// Invalid JSON or an element that is not an object won't change on a
+						// second try, so this ends the download before list_app is touched.
+						Log.e("StartActivity", "app catalog not loaded: " + e);
+						return;
 					}
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Clearing before adding replaces the old entries, so a second
-							// onCreate does not list every app twice.
-							list_app.clear();
-							list_app.addAll(apps);
+					if (attempt < MAX_ATTEMPTS) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							return;
 						}
-					});
-				} catch (Exception e) {
-					// Any failure, such as a bad URL, no network, invalid JSON or an element that
-					// is not an object, ends here before list_app is touched.
-					Log.e("StartActivity", "app catalog not loaded: " + e);
+						delay *= 2;
+					}
 				}
 			}
-		}.start();
+		};
+		loader.start();
+	}
+
+	/**
+	 * Downloads and parses the catalog once. Network trouble, including a timeout or a connection
+	 * dropped mid-body, surfaces as IOException; an empty or malformed body throws anything else.
+	 * Parsing fills a local list, so list_app is never seen half built.
+	 */
+	private static ArrayList<JSONObjectApp> fetchAppList(URL url) throws Exception {
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				body.write(buffer, 0, n);
+			}
+			JSONArray array = new JSONArray(body.toString("UTF-8"));
+			ArrayList<JSONObjectApp> apps = new ArrayList<JSONObjectApp>();
+			for (int i = 0; i < array.length(); i++) {
+				apps.add(new JSONObjectApp(array.getJSONObject(i)));
+			}
+			return apps;
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Replaces list_app with the downloaded apps on the UI thread, unless this screen is gone. */
+	private void publish(final ArrayList<JSONObjectApp> apps) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				// Clearing before adding replaces the old entries, so a second
+				// onCreate does not list every app twice.
+				list_app.clear();
+				list_app.addAll(apps);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops pending retries and keeps a download that finishes late from replacing the list
+		// that a newer instance of this screen loads.
+		destroyed = true;
+		if (loader != null) {
+			loader.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	@Override
